The rent detail screen breaks in two situations. When the display type in the intent is not one of the three known screens, the screen commits a fragment transaction with no fragment and crashes instead of closing. When the activity is recreated, for example after a rotation or after the process is restored, it builds a fresh rent screen and a fresh term input over the ones the system just restored. Whatever the user had entered is lost, and the rent screen can end up talking to an input that is not the one on screen. Unknown types should close the screen cleanly, and recreation should keep the restored screens.

Today `initData` reads `BUNDLE_KEY_DISPLAY_TYPE`, picks a fragment and a title in one switch, and always runs `transaction.replace(R.id.container, fragment)`. The default branch leaves `fragment` null and `resId` 0. Both are then used anyway: `setTitleById(0)` is called, and a null fragment goes into `replace`. The support transaction cannot add a null fragment, so a caller that passes, say, type 5 gets a crash during startup instead of a usable screen or a clean exit. The comment above the switch even admits that an unknown type leaves both values empty, but nothing acts on that.

The second problem is recreation. `initData` takes `savedInstanceState` but only passes it on to `super.initData`. After a configuration change the FragmentManager has already put the old `BookFragment` (or `ExtentBookFragment` / `SignFragment`) back into `R.id.container`. The unconditional `replace` then throws it away in favour of a new instance, so the state that fragment saved is lost. `initViews` does the same to the input: the field `rentTimeInputFragment` is always a brand-new `RentTimeInputFragment` from the field initializer, and it replaces whatever the system restored into `R.id.tool_keyboard`.

That field matters beyond this file. The rent fragments read `rentActivity.rentTimeInputFragment` (or `rentDetailActivity` / `activity4`) every time they set the hint, show the keyboard, check `isInputShowing()`, clear the text or hide the input. So the field must point at the input that is really attached. Otherwise those calls act on a detached fragment. I keep the field public and keep its name and type, and only change which instance it holds after a recreation.

My plan is to split the old switch in two. A small title lookup returns the string resource for types 0, 1 and 2 and 0 for anything else. A factory builds the rent fragment from the intent extras, with the exact same extra keys and `newInstance` calls as now. With the title lookup first, `initData` can decide early whether the type is known. For an unknown type it skips the title and the transaction, installs the empty `RentTermListener`, and calls `finish()`. For a known type it sets the title and asks the FragmentManager for whatever already sits in `R.id.container`. Only when that is null does it create a fragment and commit the `replace`, through the same `FragmentTransaction` variable and `commitAllowingStateLoss()` as before.

I prefer asking `findFragmentById` over branching on `savedInstanceState != null`. The container is the real source of truth. On a fresh start it is empty, so behaviour is unchanged. On a restore it holds the fragment the system brought back, which is exactly what I want to keep. The restored fragment is still the matching rent screen, because the intent, and with it the display type, survives recreation. The `instanceof RentTermListener` check that picks `termListener` works the same for a restored fragment as for a new one. That keeps the promise in the field comment that `setRentTerm` never goes through null once `initData` has run.

In `initViews` the condition stays the same: only the three rent screens get the term input. Inside it I first look at `R.id.tool_keyboard`. If a `RentTimeInputFragment` is already there, I assign it to `rentTimeInputFragment` instead of replacing it. Otherwise I do the same replace as today. This works if `initData` runs before `initViews`. The existing condition on `termListener` already relies on that order, so it is probably so in `BaseActivity`, but it is worth checking. For the unknown type, `termListener` is the anonymous empty listener, so `initViews` adds no input to an activity that is finishing.

Two examples. With type 5, the current lines call `setTitleById(0)` and then `replace(R.id.container, null)`, which throws. The new lines find title 0, set no title, commit nothing, install the empty listener and finish the activity. With type 1 after a rotation, the current lines create a second `BookFragment` from `key_room_id`, `key_room_address` and `key_is_direct` and replace the restored one. They also swap in a fresh input fragment. The new lines find the restored `BookFragment` in the container and keep it. They find the restored input in `R.id.tool_keyboard` and point the public field at it, so the fragment's later `hideInput()` or `getEditText()` calls reach the visible input.

One edge case is a restored container whose fragment is not a `RentTermListener`. Then the empty listener is used, exactly as the current code does for non-listener fragments. Another is the type 0 default for a missing extra. It stays, and the lease-extension screen is still built from `getStringExtra("key_room_id")`. The factory returns null for unknown types, but it is only called after the title lookup has confirmed the type, so that null never reaches a transaction. The imports need `Fragment` and `FragmentManager` from the support library, which the file already uses for `FragmentTransaction`.

The header comment and the comment on `rentTimeInputFragment` need updating. The header should say that unknown types close the screen and that restored screens are kept. The field comment should say that the field can be swapped for the restored input, so the rent fragments should read it each time rather than cache it. The inline comment about an unknown type leaving fragment null stays true but is rewritten to say that the activity closes.

Tests should pin down three things. Launching with an unknown display type finishes the activity without an exception. Recreating the activity with type 0, 1 or 2 leaves the same fragment instance class in the container and does not add a second one. After recreation, `rentTimeInputFragment` is the fragment found at `R.id.tool_keyboard`, so calling `setRentTerm` and the fragments' hint and clear calls act on what the user sees.

@@ -1,11 +1,14 @@
 /*
  * Picks one of three rent screens (lease extension, booking or signing) from the intent's display
  * type and places it in the container. Terms typed into the shared RentTimeInputFragment are
- * passed on to that screen through RentTermListener.
+ * passed on to that screen through RentTermListener. An unknown display type closes the activity,
+ * and screens restored by the system after a recreation are kept instead of being replaced.
  */
 package com.calveria.apartment.v2.ui.rent;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.calveria.apartment.v2.R;
@@ -20,7 +23,8 @@
      */
     private RentTermListener termListener;
     /**
-     * Public so the rent fragments can set its hint and show or hide it.
+     * Public so the rent fragments can set its hint and show or hide it. After a recreation it is
+     * swapped for the restored input, so the rent fragments read it each time instead of keeping it.
      */
     public RentTimeInputFragment rentTimeInputFragment = new RentTimeInputFragment();
 
@@ -37,35 +41,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A missing type defaults to 0, the lease extension. An unknown type leaves fragment null
-        // and resId 0.
+        // A missing type defaults to 0, the lease extension. An unknown type has no screen, so no
+        // title or transaction is made and the activity closes.
         int type = getIntent().getIntExtra("BUNDLE_KEY_DISPLAY_TYPE", 0);
-        BaseRefreshFragment fragment = null;
-        int resId = 0;
-        switch (type) {
-            case 0://续签
-                fragment = ExtentBookFragment.newInstance(getIntent().getStringExtra("key_room_id"));
-                resId = R.string.title_fragment_extendbook;
-                break;
-            case 1://预定
-                Bundle bookBundle = getIntent().getExtras();
-                boolean isMakeDive = bookBundle.getBoolean("key_is_direct");
-                fragment = BookFragment.newInstance(bookBundle.getString("key_room_id"), bookBundle.getString("key_room_address"), isMakeDive);
-                resId = R.string.title_fragment_book;
-                break;
-            case 2://签约
-                Bundle signBundle = getIntent().getExtras();
-                boolean isDirect = signBundle.getBoolean("key_is_direct");
-                fragment = SignFragment.newInstance(signBundle.getString("key_room_id"), isDirect);
-                resId = R.string.title_fragment_sign;
-                break;
-            default:
-                break;
+        int resId = getTitleResId(type);
+        Fragment fragment = null;
+        if (resId != 0) {
+            setTitleById(resId);
+            FragmentManager manager = getSupportFragmentManager();
+            // After a recreation the system has already restored the rent screen; keep it.
+            fragment = manager.findFragmentById(R.id.container);
+            if (fragment == null) {
+                fragment = createRentFragment(type);
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.container, fragment);
+                transaction.commitAllowingStateLoss();
+            }
         }
-        setTitleById(resId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commitAllowingStateLoss();
         if (fragment instanceof RentTermListener) {
             termListener = (RentTermListener) fragment;
         } else {
@@ -76,13 +68,22 @@
                 }
             };
         }
+        if (fragment == null) {
+            finish();
+        }
     }
 
     @Override
     protected void initViews() {
         //续租  预定  签约 才需要增加租约输入
         if (termListener instanceof ExtentBookFragment || termListener instanceof BookFragment || termListener instanceof SignFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.tool_keyboard, rentTimeInputFragment).commitAllowingStateLoss();
+            Fragment restoredInput = getSupportFragmentManager().findFragmentById(R.id.tool_keyboard);
+            if (restoredInput instanceof RentTimeInputFragment) {
+                // Keep the restored input so the rent screens talk to the one on screen.
+                rentTimeInputFragment = (RentTimeInputFragment) restoredInput;
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.tool_keyboard, rentTimeInputFragment).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -90,4 +91,41 @@
     public void setRentTerm(String rentTerm) {
         termListener.setRentTerm(rentTerm);
     }
+
+    /**
+     * Title of the rent screen for a display type, or 0 when the type is unknown.
+     */
+    private int getTitleResId(int type) {
+        switch (type) {
+            case 0://续签
+                return R.string.title_fragment_extendbook;
+            case 1://预定
+                return R.string.title_fragment_book;
+            case 2://签约
+                return R.string.title_fragment_sign;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the rent screen for a display type from the intent extras, or null when the type is
+     * unknown. Only called for types that getTitleResId accepts.
+     */
+    private BaseRefreshFragment createRentFragment(int type) {
+        switch (type) {
+            case 0://续签
+                return ExtentBookFragment.newInstance(getIntent().getStringExtra("key_room_id"));
+            case 1://预定
+                Bundle bookBundle = getIntent().getExtras();
+                boolean isMakeDive = bookBundle.getBoolean("key_is_direct");
+                return BookFragment.newInstance(bookBundle.getString("key_room_id"), bookBundle.getString("key_room_address"), isMakeDive);
+            case 2://签约
+                Bundle signBundle = getIntent().getExtras();
+                boolean isDirect = signBundle.getBoolean("key_is_direct");
+                return SignFragment.newInstance(signBundle.getString("key_room_id"), isDirect);
+            default:
+                return null;
+        }
+    }
 }
